The loading dialog for the device query always reads " 获取设备id。。。", from the moment it appears until it closes. Opening the reader and querying device info can each take noticeable time, and the user cannot tell which one is running or where it stalled. When the open fails, nothing on screen shows that it never got past that step. The dialog text should follow the task's progress: one message while the device is being opened and another while device info is being read. The messages sent to the handler and the reported timing must stay exactly as they are.

Right now `doInBackground` calls `publishProgress(-1)` once, at the start. `onProgressUpdate` checks only for -1 and uses it to show `mLoadDialog` if it is not already showing. The dialog text is set once in `InitLayout` and never changes. After that the task goes straight into the three-way branch. On the happy path it runs `md.open()`, starts the `ic_time` clock, and calls `md.getDeviceInfo`, and all that time the dialog still reads " 获取设备id。。。". The progress channel is already in place. It only carries one value, so it cannot describe anything beyond "the dialog is up".

The gap is narrow. The background work has two distinct slow steps, and the UI reports neither. When `md.open()` throws, the exception is only printed, no 3350 message goes out, and `onPostExecute` dismisses the dialog. The user never learns whether the task failed while opening or while querying.

I want to use the mechanism that already exists instead of building a new one. AsyncTask's progress values are delivered on the UI thread, which is the only place I may touch `dialog_data_load_txt`. So I will publish two more values from the happy-path branch: one just before `md.open()` and one just after it returns. `onProgressUpdate` will map each value to a line of dialog text. The existing -1 stays the "show" value. A bare -1 next to two new negative numbers would be hard to read, so I will give all three private constant names: `PROGRESS_SHOW`, `PROGRESS_OPENING` and `PROGRESS_READING`. The old "//-1 dialog show" comment, and the comment in `onProgressUpdate` that says only -1 is ever published, both become false and need rewriting.

Another option is to post the text changes through `mHandler` and let the activity update the dialog. That is worse. The dialog belongs to this task, the handler codes (241, 242, 3350, 195) are part of the task's contract with its caller, and a new code would be something the caller has to learn about for no benefit. Progress updates stay inside this class. I also considered calling `setText` directly from the background thread, but that would touch a view off the UI thread, so it is out.

The text update goes into a small private helper with the same defensive style the file already uses around the dialog: a null check and a try/catch that prints the stack trace. Each new progress branch is then one line. The second publish sits before `ic_time = System.nanoTime()`, so the measured interval still covers only `getDeviceInfo`. The 3350 payload, such as "0#120毫秒", is formatted exactly as before.

Ordering and cancellation need a check. Progress values are posted to the main thread in the order published, and `onPostExecute` is posted after all of them. So the dialog shows, its text changes twice, and only then is it dismissed; a late text update can never land on a dismissed dialog. If the user dismisses the dialog, `onDismiss` cancels the task. From then on `publishProgress` does nothing, because AsyncTask ignores progress after cancellation, and `onCancelled` still sends 195 as before. The two early branches, `md == null` (241) and a null `MainActivity.deviceId` (242), publish nothing new, so their dialog text stays " 获取设备id。。。" just as it does now.

Take the normal case where `md` and `deviceId` are set and `getDeviceInfo` returns 0 after about 120 ms. Today the dialog reads " 获取设备id。。。" from start to dismissal, and the handler gets "0#120毫秒" with code 3350. With the change, the text goes from " 获取设备id。。。" to " 正在打开设备。。。" to " 正在读取设备信息。。。" before dismissal, and the handler gets the same "0#120毫秒". If `md.open()` throws, today the dialog closes with the original text still showing. With the change, the last text shown is " 正在打开设备。。。", and still no 3350 goes out.

The constructor, the handler codes and `onPostExecute` stay as they are, so the activity that creates the task needs no change. A test should use a stub `ManagerDevice` and record the dialog text at each progress callback. It should assert the three-step sequence on success, that the text stops at the opening step when `open` throws, that the 241 and 242 paths never change the text, and that the 3350 message keeps its "number#millis毫秒" form.

@@ -26,6 +26,12 @@
 	private long ic_time;
 	private Dialog mLoadDialog;
 
+	// Progress values published from doInBackground; onProgressUpdate maps each one to a
+	// dialog action on the UI thread.
+	private static final int PROGRESS_SHOW = -1;
+	private static final int PROGRESS_OPENING = -2;
+	private static final int PROGRESS_READING = -3;
+
 	public AsyncTaskDever(Context mContext, Handler mHandler,ManagerDevice md) {
 
 		this.mHandler = mHandler;
@@ -46,8 +52,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		//-1 dialog show
-		publishProgress(-1);
+		// show the loading dialog
+		publishProgress(PROGRESS_SHOW);
 
 		try {
 
@@ -58,7 +64,9 @@
 			}else if(MainActivity.deviceId == null){
 				Utils.HandData(mHandler, "deviceId为空", 242);
 			}else{
+				publishProgress(PROGRESS_OPENING);
 				md.open();
+				publishProgress(PROGRESS_READING);
 				ic_time = System.nanoTime();
 				// Passes static MainActivity fields to getDeviceInfo and reports its int with code
 				// 3350 as that number, '#', then the elapsed milliseconds, such as 0#120 followed
@@ -77,8 +85,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Only -1 is ever published; it shows the dialog unless it is already showing.
-		if (values[0] == -1) {// -1: show the loading dialog
+		// PROGRESS_SHOW shows the dialog unless it is already showing; the other values only
+		// change the dialog text to the step that is running.
+		if (values[0] == PROGRESS_SHOW) {
 			try {
 				if (mLoadDialog != null) {
 					if (!mLoadDialog.isShowing()) {
@@ -88,6 +97,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (values[0] == PROGRESS_OPENING) {
+			setLoadText(" 正在打开设备。。。");
+		} else if (values[0] == PROGRESS_READING) {
+			setLoadText(" 正在读取设备信息。。。");
+		}
+	}
+
+	private void setLoadText(String text) {
+		try {
+			if (dialog_data_load_txt != null) {
+				dialog_data_load_txt.setText(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
